The shared ad-screen checks are looser than their comments promise. The interstitial check counts one "no fill" across all three SDK logs but never confirms it came from the SDK the caller named, or that it followed the load. Log lines are matched by suffix, so a longer message ending in the expected text still passes. The progress-dialog check can read a dialog left over from earlier, and a store tap is never checked to open only one page. The checks should pin down exactly what their descriptions say, so that regressions in ad wiring fail the tests.

The helper class holds the checks that both ad-screen tests share, and each but assertOpensStore has a description of what it proves. Reading them against their bodies, several prove less than they claim. Since these checks test the ad wiring of both screens, I want them to be as strict as their comments.

The largest gap is in assertOpensOnceAfterInterstitial. Its comment says next opens after the SDK under tag logged that its interstitial failed to fill. The body joins the AdMob, FacebookAds and IronSource logs, splits on "interstitial no fill" and requires one hit when tag is non-null. It then checks, with a separate call, that logs(tag) contains load followed by a newline. Nothing ties the no-fill to tag. Suppose tag is "AdMob", AdMob logs its load and the single no-fill line comes from IronSource. The joined count is 1 and the load check passes, so the test goes green even though the wrong SDK handled the tap. Nothing checks order either: a no-fill logged before the load line would pass as well.

My plan is to keep the joined count as it stands, so that a second SDK failing still trips it, and then, when tag is non-null, make three stronger checks. Tag's own log must hold exactly one no-fill. Load must appear there as a message of its own. A no-fill message must follow it. With the joined count at one and tag's count at one, no other SDK can have failed. For the IronSource example above, count for "AdMob" is 0 and the check fails. When tag is null, the joined count of 0 still covers "no interstitial", so I leave that branch alone.

The second weakness is the matching itself. logs(tag) glues every message with a newline, and contains(load + "\n") is true whenever any message ends with load. If load is "banner load" and the SDK logs "retry banner load", the old check passes. To match whole messages I need the messages themselves, so I am adding a helper that returns tag's messages as a list in order, and a helper that counts how often a fragment occurs across them. The count uses the same split-with-minus-one idiom the file already uses for the joined count. The no-fill fragment is plain text with no regex metacharacters, and I am putting it in one private constant so the three uses cannot drift apart. I am not changing logs(): the tests compare its output with exact strings such as "onResume acv4\nonPause acv4\n", so its format has to stay exactly as it is.

With the list in hand, assertBanner's load check becomes lines(tag).contains(load), which is a whole-message equality. I am not requiring exactly one banner load, because the screens may reload on resume and that is not what this check claims. Likewise, the interstitial check finds load with indexOf, which gives the first exact match. It then walks forward from the next index until it finds a message containing the no-fill fragment, and fails if it runs off the end. The load's own message can never count as the following failure, because the walk starts after it.

Third, the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not one shown by this tap. If an earlier step in the same test had shown a dialog that was still open, the isShowing check would pass without the tap doing anything. I record the latest dialog before the click and require, after it, a non-null dialog that is not the same object. That needs assertNotNull and assertNotSame imported from the same JUnit Assert class the file already uses.

Fourth, assertOpensStore takes the next started activity, checks that it is a VIEW of the store link, and stops. A handler that fired the store intent twice, or the store plus something else, would pass. Adding assertNull on the following started activity pins "opens the store, once". This mirrors the last line of the interstitial check. I am also giving the method a short comment, since it had none.

Callers pass the same arguments as before and nothing they call is renamed. The new lines and count helpers are additive, and logs() returns the same text, so the exact comparisons the tests make on it still hold. The interstitial comment has to be rewritten because it now promises more: a new dialog, load as its own message, and then exactly one no-fill from tag, from no other SDK. The imports grow by ArrayList and List for the helpers.

Every change only tightens a condition that already held in the intended case. A screen that loads through the named SDK, gets one no-fill from it, shows a fresh dialog and starts one activity per tap passes as before. The checks now fail where the old ones let a wrong SDK, a suffix match, a stale dialog or a duplicate launch slip through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks that the two ad screens' tests share. */
 final class Screens {
@@ -34,11 +38,34 @@
         return all.toString();
     }
 
+    /** What an SDK stand-in logs when its interstitial fails to fill. */
+    private static final String NO_FILL = "interstitial no fill";
+
+    /** What the SDK stand-ins logged under tag, one message an entry, in order. */
+    static List<String> lines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** How often part occurs in the messages logged under tag. */
+    static int count(String tag, String part) {
+        int count = 0;
+        for (String line : lines(tag)) {
+            count += line.split(part, -1).length - 1;
+        }
+        return count;
+    }
+
+    /** A tap on id opens the store page, and only that, once. */
     static void assertOpensStore(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(MainActivity.storelink), view.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The banner container holds one view of bannerClass, and the SDK logged loading it. */
@@ -46,17 +73,21 @@
         ViewGroup banner = screen.findViewById(R.id.bannerAd);
         assertEquals(bannerClass, 1, banner.getChildCount());
         assertEquals(bannerClass, banner.getChildAt(0).getClass().getName());
-        assertTrue(load, logs(tag).contains(load + "\n"));
+        assertTrue(load, lines(tag).contains(load));
     }
 
     /**
-     * A tap on id shows the progress dialog, which closes 1.5 s later; then next opens once, after
-     * the SDK under tag logged that its interstitial failed to fill (tag null: with no interstitial).
+     * A tap on id shows a new progress dialog, which closes 1.5 s later; then next opens once, after
+     * the SDK under tag logged load as a message of its own and then, once and as the only SDK to
+     * do so, that its interstitial failed to fill (tag null: with no interstitial and no SDK failing).
      */
     static void assertOpensOnceAfterInterstitial(Activity screen, int id, Class<?> next, String tag, String load) {
         ShadowLog.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
@@ -66,8 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(progress.isShowing());
         String interstitials = logs("AdMob") + logs("FacebookAds") + logs("IronSource");
-        assertEquals(load, tag == null ? 0 : 1, interstitials.split("interstitial no fill", -1).length - 1);
-        assertTrue(load, tag == null || logs(tag).contains(load + "\n"));
+        assertEquals(load, tag == null ? 0 : 1, interstitials.split(NO_FILL, -1).length - 1);
+        if (tag != null) {
+            List<String> lines = lines(tag);
+            assertEquals(load, 1, count(tag, NO_FILL));
+            int loaded = lines.indexOf(load);
+            assertTrue(load, loaded >= 0);
+            int failed = loaded + 1;
+            while (failed < lines.size() && !lines.get(failed).contains(NO_FILL)) {
+                failed++;
+            }
+            assertTrue(load, failed < lines.size());
+        }
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
